While copying the response body, the download thread posts a progress event after every 4096-byte chunk. A fast download of a large file floods the handler and whatever updates the UI or saves the record. Callers should be able to set a minimum time between progress events before starting the thread. The default must keep today's behaviour, and the start, pause, cancel, complete and fail events must not change.

The copy loop in `run` reads into a 4096-byte buffer and writes each chunk to the `RandomAccessFile`. After every write it adds the length to `downloadedBytes` and calls `notifyListener(1001, ...)`. Each of those calls becomes a `postCallback` on the `DownloadHandler` when one is set. A read returns at most 4096 bytes, so a 1 MB body (1048576 bytes) produces at least 256 progress events. That count only grows as the body gets larger, and it does not depend on how fast the network is. On a quick connection most of those events arrive faster than anyone can show them, and each one carries a listener call that probably ends up on the main thread.

I want a per-thread option: the minimum number of milliseconds between two progress posts from the copy loop. It lives beside `pause` and `cancel` as a setter, so the place that builds the thread and calls `setListener` can also call it before `start`. I clamp negative values to 0, and 0 is the default. With 0 the condition lets every chunk through, so a thread nobody configures behaves exactly as it does today. I considered throttling by byte count or by percentage of `totalBytes` instead. A time limit is the better fit. `totalBytes` can be negative when the server sends no content length, so a percentage is not always defined. A byte step also still floods on fast links and stalls on slow ones, while a time bound caps the event rate directly.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock adjustment during a download cannot stall or burst the events. The last-post time starts at the moment the loop begins, because a 1001 event with the current counts is posted just before the loop. The first chunk event therefore comes only after one interval has passed, not twice in a row. The field is a plain `long`, not volatile, like the booleans `paused` and `cancelled`. It is meant to be set before the thread starts, so it needs no extra synchronisation.

Skipping progress posts never hides the final count. The pause event 1002, cancel event 1004 and completion event 1003 all pass the current `downloadedBytes` after the loop, as does the 1005 from the `IOException` path. So a listener that keeps the record up to date still sees where the file ends.

For example, take a 1 MB body that takes two seconds to arrive, with the interval set to 500. Today it posts at least 256 chunk events. With the option it posts roughly four chunk events plus the final 1003. With the interval left at 0, the count stays at one per chunk.

A test should pin down three things. With interval 0, the number of 1001 events after the initial one equals the number of chunks. With a large interval, no chunk event is posted during a short transfer, but the completion event still arrives. A negative interval behaves like 0.

@@ -83,6 +83,20 @@
 
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress events posted while copying; 0, the
+     * default, posts one after every chunk.
+     */
+    private long progressInterval = 0l;
+
+    /**
+     * Limits how often progress is posted during the copy loop. Call before start; a negative
+     * value is treated as 0. Pause, cancel, completion and failure events are always posted.
+     */
+    public final void setProgressInterval(long millis) {
+        this.progressInterval = millis < 0l ? 0l : millis;
     }
 
     @Override
@@ -160,6 +174,8 @@
                 byte[] temp = new byte[4096];
                 InputStream inputStream = httpEntity.getContent();
                 int len = 0;
+                // A progress event was just posted above, so the interval is counted from here.
+                long lastNotify = System.nanoTime() / 1000000l;
                 while ((len = inputStream.read(temp)) != -1) {
                     // 这里是中断当前下载任务
                     if (paused) {
@@ -171,7 +187,11 @@
                     output.write(temp, 0, len);
                     // 回调
                     downloadedBytes += len;
-                    notifyListener(1001, url, downloadedBytes, totalBytes, listener);
+                    long now = System.nanoTime() / 1000000l;
+                    if (progressInterval <= 0l || now - lastNotify >= progressInterval) {
+                        lastNotify = now;
+                        notifyListener(1001, url, downloadedBytes, totalBytes, listener);
+                    }
                 }
 
                 // 这里是暂停下载
